Every call that builds the diagnostic-card query parameters constructs a fresh SimpleDateFormat, which is one of the more expensive objects the JDK offers. Since the check runs for every vehicle lookup, this cost repeats each time. Formatting the effective date should reuse work across calls. It must stay thread-safe, and the output must stay exactly the same: the same pattern, the current default locale and the current default time zone.

Right now `buildQueryParams` builds a new `SimpleDateFormat` from `FORMAT_DATE_PARAM` and `Locale.getDefault()` on every call, uses it once to format `effectiveDate`, and throws it away. The comment gives the reason: the class is not thread-safe, so sharing a single instance would be wrong. That reasoning holds, but constructing one is heavy. It compiles the pattern, looks up `DateFormatSymbols` for the locale, creates a number format and a `Calendar`, and all of that happens just to print a ten-character date. The builder sits on the path of every diagnostic-card request, so the allocation and setup repeat for no benefit.

I want one formatter per thread, which removes the sharing problem while still allowing reuse. A plain `ThreadLocal<DateFormat>` built once would quietly change behaviour in two ways, though. `SimpleDateFormat` fixes its locale when it is constructed, and it also captures `TimeZone.getDefault()` in its calendar at that moment. Both defaults can change while the process is running. The time zone especially can change when the device's zone changes. The current code always picks up the latest values because it builds a new formatter each time. So the cached entry also stores the locale it was built for, and it is rebuilt whenever `Locale.getDefault()` no longer equals that locale. Before each use the formatter's zone is reset to `TimeZone.getDefault()`. That call is cheap compared with construction. I prefer this over formatting the date by hand from `Calendar` fields: the locale decides the calendar system (a Thai locale, for example, gives a Buddhist-era year), and hand formatting would change the output for such locales.

The work stays small. One import is needed for `TimeZone`. A small holder pairs the formatter with its locale, and a static helper does the lookup, rebuilding when needed and formatting. Inside `buildQueryParams` the formatting collapses to a single call, and the comment that explains the per-call construction no longer applies, so it has to be rewritten to describe the per-thread reuse. The fixed parameters, the VIN, the year id and the empty body all stay as they are.

Take an effective date of 5 March 2024 at noon in the default zone. Today this gives `effectiveDate=2024-03-05` with a new formatter. After the change the first call on a thread gives the same value and builds one formatter; later calls on that thread reuse it. If the default zone moves from UTC+3 to UTC-5 between calls, a date at 02:00 UTC+3 on 5 March formats as `2024-03-04` under both versions, because the zone is reapplied before formatting. If the default locale changes, the next call sees the mismatch and builds a new formatter, just as the old code effectively did.

A test should check that repeated calls on one thread format correctly and that the output matches a freshly built `SimpleDateFormat`. It should switch the default time zone between calls and confirm the date follows it, switch the default locale and confirm a rebuild, and format from several threads at once to make sure no instance is shared.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +31,35 @@
     private static final String KEY_MAX_WEIGHT = "maxWeight";
 
     private static final String FORMAT_DATE_PARAM = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * instance together with the locale it was built for.
+     */
+    private static final ThreadLocal<CachedDateFormat> DATE_FORMAT = new ThreadLocal<>();
+
+    private static final class CachedDateFormat {
+        final DateFormat format;
+        final Locale locale;
+
+        CachedDateFormat(@NotNull DateFormat format, @NotNull Locale locale) {
+            this.format = format;
+            this.locale = locale;
+        }
+    }
+
+    private static @NotNull String formatEffectiveDate(@NotNull Date date) {
+        Locale locale = Locale.getDefault();
+        CachedDateFormat cached = DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedDateFormat(new SimpleDateFormat(FORMAT_DATE_PARAM, locale), locale);
+            DATE_FORMAT.set(cached);
+        }
+        // The time zone is fixed when the format is built, but the default may change while the
+        // process runs, so the reused instance follows the current default on every call.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(date);
+    }
 
     /**
      * These values are sent the same for every vehicle; nothing in the vehicle or its document
@@ -64,10 +94,9 @@
     public @NotNull Map<String, String> buildQueryParams() throws Exception {
         Map<String, String> params = super.buildQueryParams();
 
-        // A new SimpleDateFormat is made per call because the class is not thread-safe. The
+        // The formatter is reused per thread because the class is not thread-safe. The
         // pattern gives a zero-padded year-month-day string.
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_PARAM, Locale.getDefault());
-        params.put(KEY_EFFECTIVE_DATE, dateFormat.format(effectiveDate));
+        params.put(KEY_EFFECTIVE_DATE, formatEffectiveDate(effectiveDate));
         params.put(KEY_VIN, vehicleDocument.getVin());
         // The year comes from the vehicle's properties as its id, not from the vehicle document.
         params.put(KEY_YEAR,  vehicle.getProperties().getYear().getId());
